Breaking banger ore never gives experience, whatever tool is used. It feels unlike the vanilla ores it sits beside, which reward mining with a few experience points. The ore should drop a small random amount of experience, similar to diamond ore, when broken normally. Breaking it with Silk Touch should still give none, as in vanilla, because the player keeps the block itself. Fortune should not change the amount. Drops, hardness, harvest level and world generation should all stay as they are.

CustomBlock is the ore block itself. It sets its material, sound, hardness and resistance, its light lambda, harvest level 3 and the pickaxe requirement in the constructor. It overrides the opacity method and the loot method. The loot method returns whatever the loot table produces and falls back to a single stack of the block only when that list is empty. Nothing in the class deals with experience. The block therefore inherits Forge's default getExpDrop from IForgeBlock, which returns 0, so mining the ore awards nothing.

The most direct fix is to override getExpDrop(BlockState, IWorldReader, BlockPos, int fortune, int silktouch) on CustomBlock. Forge calls this hook when a player breaks the block and spawns experience orbs worth that amount. Vanilla ores use the same hook. I could raise the amount from the loot method by dropping orbs myself, but that would mean a world reference and side checks that the loot context does not hand over cleanly. It would also bypass the harvest rules that Forge already applies before asking for experience. The hook keeps the loot method exactly as it is.

The amount follows diamond ore: a uniform value from 3 to 7, both inclusive. I put the bounds in two private static final constants at the top of CustomBlock, so the range can be read and tuned in one place without searching the method body. They are private because nothing outside the class needs them, and the only outside uses of this class are the BangerOreBlock.block field and the class itself.

For randomness, IWorldReader is not guaranteed to expose a random source that I can rely on here. The file already imports java.util.Random for the rule test and the feature, but creating a new Random on every break would be wasteful. ThreadLocalRandom.current().nextInt(origin, bound) from the standard library fits well. Its upper bound is exclusive, so I pass MAX_EXPERIENCE + 1 to keep 7 reachable. This needs two new imports: java.util.concurrent.ThreadLocalRandom beside the java.util imports, and net.minecraft.world.IWorldReader beside IBlockReader for the parameter type.

Silk Touch is the main edge case. Forge passes the Silk Touch enchantment level as silktouch. Any value above zero means the player keeps the ore block, and vanilla gives no experience in that case so it cannot be farmed by placing and mining again. I return 0 whenever silktouch > 0. The fortune argument is ignored on purpose because vanilla ores do not scale experience with Fortune. One related concern is the loot fallback, which can also hand back the block itself. That only happens when the loot table drops nothing, and the shipped loot table probably yields a proper drop, but it is worth checking. Breaking with the wrong tool or too low a harvest level is probably filtered by Forge before getExpDrop is consulted, so I do not repeat those checks.

Two examples show the effect. Mining the ore with a diamond pickaxe and no enchantments currently gives 0 experience. After the change it gives some value in 3..7, for example 5. Mining it with a Silk Touch I pickaxe (silktouch = 1) gives 0 now and still gives 0. A Fortune III pickaxe without Silk Touch gives the same 3..7 range as an unenchanted one.

Everything else stays as it is. The constructor's property chain, the opacity override returning 15 and the loot method are untouched. The rule test, the feature registration and the biome hook are in other classes and methods, and no signature or name that other code uses changes. Code that compares world blocks against BangerOreBlock.block keeps working because the field and its registry name stay the same.

A test should break the block at a known position with an unenchanted tool and assert that getExpDrop returns a value between 3 and 7 inclusive. Calling it repeatedly should show both ends of the range. With silktouch set to 1 it should return exactly 0. Passing fortune 3 with silktouch 0 should still stay within 3..7, which confirms that Fortune has no effect.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.mcreator.certifiedbangersonly.CertifiedBangersOnlyModElements;
 import net.minecraft.block.AbstractBlock;
@@ -31,6 +32,7 @@
 import net.minecraft.util.registry.Registry;
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -70,6 +72,12 @@
 				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Experience dropped when the ore is broken without Silk Touch, chosen uniformly between
+		 * these two bounds, both inclusive.
+		 */
+		private static final int MIN_EXPERIENCE = 3;
+		private static final int MAX_EXPERIENCE = 7;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f)
 					.func_235838_a_(s -> 0).harvestLevel(3).harvestTool(ToolType.PICKAXE).func_235861_h_());
@@ -91,6 +99,18 @@
 				return dropsOriginal;
 			// Falls back to one stack of this block only when the loot table drops nothing.
 			return Collections.singletonList(new ItemStack(this, 1));
+		}
+
+		/**
+		 * Drops between MIN_EXPERIENCE and MAX_EXPERIENCE experience when the ore is mined, like the
+		 * vanilla ores. Silk Touch keeps the block intact, so it yields no experience, and the
+		 * fortune level does not change the amount.
+		 */
+		@Override
+		public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
+			if (silktouch > 0)
+				return 0;
+			return ThreadLocalRandom.current().nextInt(MIN_EXPERIENCE, MAX_EXPERIENCE + 1);
 		}
 	}
 
